Searching the site list with several words, such as a branch name and a street separated by a space, finds nothing unless that exact text occurs in the site. A search should find sites containing all the words in any order, ignore stray spaces, and treat a spaces-only query as empty.

The search joins each site's name and address with nothing between them and keeps the site only if siteName.contains(siteNameString) holds. The whole query is one literal, so a space typed between two words must itself appear at that spot in the joined text. Since the join adds no separator, the natural query of name, space, street usually cannot match. Word order matters for the same reason, and a trailing space is enough to lose a hit.

Take a site named 城东网点 at 中山路88号, joined as 城东网点中山路88号. The query "网点 中山路" gives false today, because no space occurs there. Split into 网点 and 中山路, both parts occur and the site is kept. "中山路 城东" also goes from false to true, while "城东 解放路" stays out, because 解放路 is missing. I want every word required rather than any one of them, since a second word is meant to narrow the list.

Adding a space to the joined text instead would only help one word order, and would break a query such as 网点中山 that runs across the join and matches today. Splitting the query leaves the joined text alone. Anything that matches now still matches: if the full query occurs in the text, so does each of its pieces. The comparison remains case-sensitive. Chinese keyboards often produce the full-width space U+3000, which standard Java's \s does not cover, so I name it in the pattern explicitly.

The edge cases follow from how split behaves. An empty query yields one empty string, which every text contains, so all sites remain. A query of only spaces yields no pieces, so the loop rejects nothing and all sites remain too; today it keeps only sites containing those spaces. A leading space yields an empty first piece, which is harmless. Tests should pin down both word orders, one missing word, the full-width space, a blank query and a single word spanning name and address. The comment describing a plain substring test needs to change as well.

@@ -298,8 +298,9 @@
                 String name = siteArr.get(i).getName();
                 String address = siteArr.get(i).getAddress();
                 String siteName = name + address;
-                // Matching is a plain case-sensitive substring test on name followed by address.
-                if (siteName.contains(siteNameString)) {
+                // Every keyword of the query must occur in name followed by address; the test is
+                // case-sensitive.
+                if (MatchesAllKeywords(siteName, siteNameString)) {
                     distance = GetLongDistance(Double.valueOf(siteArr.get(i).getLng()), Double.valueOf(siteArr.get(i).getLat()), Double.valueOf(ulng), Double.valueOf(ulat));
                     siteArr.get(i).setDistance(distance);
                     siteForList.add(siteArr.get(i));
@@ -308,6 +309,20 @@
             Collections.sort(siteForList, new ComparatorSiteDistance());
             listView.setAdapter(new GjjSiteAdapter(GjjSiteActivity.this, siteForList));
         }
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space U+3000, and tells whether
+     * siteText contains every keyword in any order. A blank query matches every site.
+     */
+    private boolean MatchesAllKeywords(String siteText, String query) {
+        String[] keywords = query.split("[\\s\u3000]+");
+        for (int i = 0; i < keywords.length; i++) {
+            if (!siteText.contains(keywords[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void RefreshListView() {
